The splash activity requests a splash ad every time its onCreate runs. When the activity is recreated from saved state, for example on rotation or another configuration change, a second splash ad is requested in the middle of the same launch.

The static splashActivity reference is set on creation but never cleared. After the activity is destroyed it still points at the dead instance, so code elsewhere that reaches for it gets a destroyed Activity.

The splash ad should be requested once per launch and survive recreation without repeating. The static reference should only ever point at a live splash activity.

Today onCreate does four things in a row. It stores this in the static splashActivity, runs NorroViaManager.init, tells every ULISplashLifeCycle module onSplashCreate, and then calls NorroViaManager.showAdv with advType.typeSplash and the config's "splash_adv" value. None of these steps looks at savedInstanceState. Android creates a fresh instance of the activity and calls onCreate again on a configuration change such as rotation, and then it passes a non-null bundle. The splash request therefore goes out a second time while the user is still on the same launch. A splash ad is meant to appear once when the app starts. A second one appearing because the phone was turned is plainly wrong.

The static reference has a related flaw. splashActivity is assigned in onCreate and nothing ever resets it. At least one ad module reads ULSplashActivity.splashActivity and hands it to its own splash manager as the host activity. After onDestroy that field still holds the destroyed instance. A late reader therefore gets an Activity whose window is gone, and the field also keeps the whole activity and its views alive for the life of the process. Both problems come from the same cause: this class does not track which instance and which launch it belongs to.

For the ad, I want a flag that records whether this launch has already requested the splash ad, and I want it carried through recreation. I'll keep it as an instance field, splashAdvRequested, and write it into the bundle in onSaveInstanceState under a private key. In onCreate the flag is read back only when savedInstanceState is non-null, and defaults to false otherwise. Only when it is false is showAdv called, and the flag is set to true just before the call. If a module reacts in some way that causes an immediate save of state, the saved value is then already true.

Testing savedInstanceState == null directly would behave the same today, because onCreate always issues the request when it runs. I still prefer the explicit key. The saved state then records what actually happened rather than relying on the fact that any bundle implies the request was made. The intent also reads clearly at the one place that checks it. A static boolean is the other option the file suggests, since splashActivity is already static. But it would outlive the activity: if the user backs out and launches the app again while the process is still alive, a static flag would suppress the splash ad on a genuine new launch. Instance state is scoped to exactly one launch, and that is the scope I want.

NorroViaManager.init stays where it is and still runs on every onCreate. The comment above it says the module list is empty until init runs, and that holds after process death and restore, where a saved bundle arrives in a brand-new process. Skipping init on recreation would leave the lifecycle loops with nothing to call in that case. Whether init is cheap to repeat within one process still has to be checked, but it is not part of this fix. The onSplashCreate loop also keeps running on every creation. Modules should still see every onCreate; only the ad request is once per launch.

For the static field, onDestroy first runs the module loop as it does now, so modules can still use splashActivity while they tear down. Then it sets the field to null, but only if the field still equals this. The guard matters because activity lifecycles overlap. When a new instance is started while an old one is finishing, the old instance's onDestroy can arrive after the new one's onCreate has already stored itself. An unconditional null would wipe the live instance's reference. On a plain configuration change the old onDestroy comes before the new onCreate, so the field is briefly null and then set again, which is correct.

Two worked examples. Under the current lines, a cold start with a null bundle calls showAdv once, and a rotation then calls onCreate with a bundle and calls showAdv a second time, so there are two typeSplash requests in total. Under the new lines, the cold start reads no bundle, the flag is false, and showAdv is called once with the flag set to true. onSaveInstanceState writes true under the key, the recreated onCreate reads true, and showAdv is skipped, so there is one request in total. For the reference: today, after the activity is finished and destroyed, splashActivity is still that instance. With the change it is null, unless another ULSplashActivity has stored itself in the meantime, in which case it stays that one.

One edge case deserves mention. After process death the restored bundle still says true, so no splash ad is shown on restore. I think that is right: the launch that was in progress already showed its ad, and a restore is not a new launch. A fresh launcher start always comes with a null bundle and still gets the ad.

The comments have to follow the code. The header comment promises that onCreate initializes and then asks the modules for a splash ad, which is no longer unconditional, so it should say the request happens once per launch and not on recreation. The javadoc on splashActivity says only that it is set in onCreate, and it needs to say it is cleared in onDestroy. The existing comment about "splash_adv" and the ignored false return stays true and stays in place.

A Robolectric test should pin this down. Build the activity with setup(), then call recreate() on the controller and check that the splash request was issued once. Destroy the controller and check that ULSplashActivity.splashActivity is null. Build two controllers and destroy the first after the second is created, and check that the field still points at the second.

@@ -2,7 +2,9 @@
  * The launch activity that starts the SDK: its onCreate initializes NorroViaManager, then asks the
  * ad modules for a splash ad. Each of its lifecycle callbacks runs the Activity's own step first
  * and then calls the matching onSplash method on every module that implements ULISplashLifeCycle,
- * in module order.
+ * in module order. The splash ad is requested once per launch: when the activity is recreated from
+ * saved state, for example after a configuration change, the request is not sent again. The static
+ * splashActivity reference only ever points at a live instance and is cleared when it is destroyed.
  */
 package cn.norrovia.core;
 
@@ -18,9 +20,21 @@
 public class ULSplashActivity extends Activity {
 
     /**
-     * Set in onCreate so that code outside this class can reach the splash activity.
+     * Set in onCreate so that code outside this class can reach the splash activity, and cleared
+     * again in onDestroy once the modules have been told, so that it never refers to a destroyed
+     * instance.
      */
     public static Activity splashActivity;
+
+    /**
+     * Key under which the saved state records that this launch has already requested the splash ad.
+     */
+    private static final String KEY_SPLASH_ADV_REQUESTED = "ul_splash_adv_requested";
+
+    /**
+     * Whether the splash ad has been requested for this launch; carried over recreation.
+     */
+    private boolean splashAdvRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +48,20 @@
         }
         // Uses the config's "splash_adv" value as the request data and starts from the first
         // module; the false returned when no module takes it is ignored.
-        NorroViaManager.showAdv(ULModuleBaseAdv.advType.typeSplash, ULConfig.getConfigJsonObject().get("splash_adv"), null);
+        // A recreated activity restores the flag and skips the request, so a configuration change
+        // does not show a second splash ad.
+        splashAdvRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SPLASH_ADV_REQUESTED, false);
+        if (!splashAdvRequested) {
+            splashAdvRequested = true;
+            NorroViaManager.showAdv(ULModuleBaseAdv.advType.typeSplash, ULConfig.getConfigJsonObject().get("splash_adv"), null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_ADV_REQUESTED, splashAdvRequested);
     }
 
     @Override
@@ -85,6 +112,11 @@
         for (ULISplashLifeCycle module : NorroViaManager.getModules(ULISplashLifeCycle.class)) {
             module.onSplashDestroy();
         }
+        // Cleared after the modules so they can still use it while tearing down. Only clear it if it
+        // is still ours: a newer instance may already have stored itself before this one is destroyed.
+        if (splashActivity == this) {
+            splashActivity = null;
+        }
     }
 
     @Override
